The forgotten-password view model runs two network requests, the initial recovery request and the resend of the email. The only sign of either is the callback at the end. While a request is waiting for its answer, the screen has nothing to observe, so it cannot show progress or disable a button, and a slow connection looks like a dead tap. Please let the layout observe whether any recovery request is still running. This must stay correct when both requests overlap, and it must already be up to date when a callback runs. Callback results should stay as they are.

Both sendRequest and resendEmail push their work into onDefault and report through listener inside onUI. Between those two moments the view model exposes nothing that says a request is under way. The observable property next to these methods is email, and it only carries the address. A screen that wants a spinner or a disabled button would have to set its own flag before the call and clear it in the callback.

Keeping that flag in the fragment is possible, but it is the wrong place. ForgotPasswordFragment obtains the view model through viewModels, so the view model outlives a recreated fragment, while a flag held in the fragment is lost on rotation even though the request goes on. The view model also knows exactly when a request starts and when its outcome arrives. The generated binding already has the view model as a variable, so an observable here can be bound in the layout in the same way as email.

I therefore add requestInProgress, an ObservableBoolean from the same androidx.databinding package as ObservableField. It starts as false. I choose one property for both requests and not one for each, because the question the screen asks is whether anything is still pending.

A bare boolean would be wrong when the two requests overlap. Suppose sendRequest is waiting and the user triggers resendEmail as well. If each completion simply wrote false, the first answer would clear the flag while the second request was still running. I keep a private counter, runningRequests. requestStarted increments it and sets the observable to true, and requestFinished decrements it and sets the observable to runningRequests > 0. In that overlap the counter goes 1, 2, 1, 0, and the observable stays true until the last answer.

The start must be recorded before the work is handed to onDefault, not inside its block. If it were recorded inside, there would be a short gap after the tap in which the button is still enabled, and the counter would be changed off the UI thread. With requestStarted called directly in the method body, the state is true by the time the method returns, unless the answer has already been delivered. The counter is a plain Int, which is safe as long as the public methods are called from the UI thread and onUI runs its block there. Both are probably true, since the calls come from a fragment, but the helper behind onUI still has to be checked.

In sendRequest the start belongs inside the let on migzVals. When migz() returns null, no request is made and the listener gets its IllegalStateException at once, so the observable must not turn true on that path. Because requestStarted sits inside the let, the null case never touches the counter, and no matching decrement is needed there.

In resendEmail the completion is currently spread over three onUI blocks: one for an exception, one for an unsuccessful HTTP status and one for success. Adding requestFinished to each of them would work, but a branch that somebody later adds or changes could easily miss it, and the progress state would then stay true for good. I prefer to work out the final Result<Any?> inside the try and deliver it from a single onUI block. The mapping stays the same: a successful response gives its body, which may be null, an unsuccessful one gives an HttpException failure, and anything thrown gives a failure with that throwable. I state the type of result explicitly so that both branches of the if and the catch agree on it.

As an example, take a resend that the server answers with status 500. Today the call returns a Response, result is a success that holds it, the isSuccess branch finds response.isSuccessful to be false, and the listener gets a failure with an HttpException. Nothing observable changes at any point. With the new lines requestInProgress becomes true when resendEmail is called, the if yields the same HttpException failure, and on the UI side the property turns false just before the listener receives it. If email holds null, email()!! throws inside the try, so the listener gets that failure as before and the counter is still brought back to 0.

I call requestFinished before listener in both methods. A callback that reads the state then sees the request as done, and a callback that throws cannot leave the counter stuck. It also allows a callback to start another request straight away: the observable goes to false and then to true again, which is accurate.

Tests should pin down that requestInProgress is true after each method has been called and false inside the listener, for success, for an unsuccessful status and for a thrown exception. One test should let the two requests overlap and check that the first answer leaves the property true. Another should make migz() return null and check that the property never becomes true. For resendEmail I would also assert the three kinds of Result, because that code is rearranged. I do not block a second request while one is running, since that would change what callers get today; the screen can decide that from the new state.

@@ -7,6 +7,7 @@
  */
 package hu.peltafen.onkormanyzatom.view.forgot_password
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,24 @@
 
     val email = ObservableField(email)
 
+    // True while at least one recovery request is waiting for its answer. It lives here so that
+    // it outlasts a recreated view, and a layout can bind to it.
+    val requestInProgress = ObservableBoolean(false)
+
+    // sendRequest and resendEmail may overlap, so a bare flag would be cleared by whichever
+    // answer comes first. Only to be touched on the UI thread.
+    private var runningRequests = 0
+
+    private fun requestStarted() {
+        runningRequests++
+        requestInProgress.set(true)
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        requestInProgress.set(runningRequests > 0)
+    }
+
     fun sendRequest(listener: (Result<Response<RpcResponse<Boolean>>>) -> Unit) {
         // email()!! runs before any try, so a null email throws to the caller instead of reaching
         // the listener.
@@ -36,6 +55,7 @@
         // When migz() returns null, no request is made and the listener gets a failure at once,
         // without going through onUI.
         migzVals?.let {
+            requestStarted()
             onDefault {
                 val result = try {
                     val response =
@@ -48,6 +68,7 @@
                     Result.failure(e)
                 }
                 onUI {
+                    requestFinished()
                     listener(result)
                 }
             }
@@ -55,38 +76,29 @@
     }
 
     fun resendEmail(listener: (Result<Any?>) -> Unit) {
+        requestStarted()
         onDefault {
-            val result = try {
+            val result: Result<Any?> = try {
                 val response = authService.resetPassword(
                         EmailParams(
                                 email()!!
                         )
                 ).execute()
-                Result.success(response)
+                // Unlike sendRequest, an unsuccessful HTTP status becomes an HttpException
+                // failure, and a successful one yields only the body, which may be null.
+                if (response.isSuccessful) {
+                    Result.success(response.body())
+                } else {
+                    Result.failure(HttpException(response))
+                }
             } catch (e: Throwable) {
                 Result.failure(e)
             }
 
-            when {
-                result.isFailure -> {
-                    onUI {
-                        listener(Result.failure(result.exceptionOrNull()!!))
-                    }
-                }
-                result.isSuccess -> {
-                    val response = result.getOrThrow()
-                    // Unlike sendRequest, an unsuccessful HTTP status becomes an HttpException
-                    // failure, and a successful one yields only the body, which may be null.
-                    if (!response.isSuccessful) {
-                        onUI {
-                            listener(Result.failure(HttpException(response)))
-                        }
-                    } else {
-                        onUI {
-                            listener(Result.success(response.body()))
-                        }
-                    }
-                }
+            // The only way out, so that every outcome also ends the progress state.
+            onUI {
+                requestFinished()
+                listener(result)
             }
         }
     }
